The ad-fill test on the subject index proves far less than its comments claim. It shows that the held ad takes a first tap on the pathology button, and that the pathology and ECG buttons act afterwards. It never checks that the ad takes the first tap whichever button it lands on, or that every other button acts once the ad is used. It also never checks that each button opens its screen as the first tap on a fresh screen when no ad is held. An index that held or re-showed its ad for only some buttons would pass today. The tests should cover every button in the index.

The index tests work through Taps. `start` builds a screen and idles the main looper. `tap` clicks a button by id name and returns either "open " plus the fully qualified class that was started, or null when the tap started nothing and queued nothing. `eachIndexButtonOpensItsSubjectScreen` walks the INDEX table on one `Textbook_contents` screen with fill left off. It asserts each row's result string and uses the button id as the failure message. `heldAdIsShownInsteadOfOpeningOnceThenIndexOpensAgain` turns fill on before `start`, expects null from the first `pathbtn` tap, then "open" for `pathbtn` and for `ecgbtn`.

The class comment says "the index's single ad takes one tap before buttons act again". The ad test's own comment says the ad "is used once for the whole screen, not once per button". The assertions support both claims for exactly two buttons out of nineteen. Suppose the index checked the held ad only in the pathology handler, or showed it again for a button that had not been tapped before. The three assertions would still pass. The weakness is not in the mechanism but in coverage. The test names a screen-wide property and samples two points of it.

There is a second gap, about what a null means. Null is read as "the ad took the tap". That reading only holds if the same first tap on a fresh screen opens its subject when no ad is held. The existing walk over INDEX taps every button on a single screen, one after another. Only `anatomybtn` is ever the first tap on a screen without an ad. So for the other eighteen buttons nothing shows that a first tap opens directly. Without that, a null under fill could be a button that simply does nothing on first press.

I want three things pinned. First, with fill off, every INDEX button opens its screen as the first tap on a freshly started index. Second, with fill on, every INDEX button has its first tap taken on a freshly started index, and its second tap opens its screen. Third, on the screen where the ad was already used, every INDEX button then acts. That turns the "once for the whole screen" comment into something checked.

For the second point each row needs its own screen. Once the ad has been used on a screen, no later first tap there is a first tap for the ad. The existing comment says the index makes "its own ad load" and that `start` idles the looper so the answer is delivered. So a freshly started index with fill on should probably hold a fresh ad each time. The loop calls `start(Textbook_contents.class, null)` inside the body, and fill is set once before the loop. The `@After` method already resets fill to false, so the extra test leaves nothing behind for the next one.

For the first point I set fill to false explicitly at the top of the new test. I do not lean on whatever state the ad stub starts in. The test's whole value is that a null in the fill test could only come from the ad. Stating fill inside the test makes that independent of run order and defaults. The existing tests keep relying on the default as they do today; I change nothing there.

The result string for a row is currently built inline as "open com.jalvifen.bestbooksmedical." plus the simple name. It is needed in four places now: the existing walk, the loop appended to the ad test, and the two new tests. I give it one small static helper, `opens`, next to INDEX, so the package prefix lives in one place. The INDEX comment says "the test prefixes the package". That becomes untrue once the helper does it, so I reword it. The existing walk switches to the helper with the same expected string, so its check is unchanged. I leave the other tests' `"open " + X.class.getName()` expressions alone. They compare against the class object, which is stronger than a string and not part of this gap.

I considered folding everything into the existing ad test by tapping through INDEX after the second `pathbtn` tap. That covers point three but not point two. Only one button can ever be first on that screen. I also considered making the existing walk start a fresh screen per row instead of adding a test. That would drop the check that nineteen taps in a row on one screen all act, which matters in its own right. That would loosen an existing check. So the existing walk stays as is and the per-screen variant sits beside it.

Each new assertion carries `entry[0]` as its message, as the existing walk does, so a failure names the row. Take `microbtn` under fill. Today it is never tapped with an ad held, so an index that ignored the ad for that button passes silently. Under the new test a fresh index gives null for the first tap and "open com.jalvifen.bestbooksmedical.micro_screen" for the second. If the first tap opened directly, the failure reads "microbtn". Take `anatomybtn` after the ad is used on the pathology screen. Today it is untested there. The new loop expects "open com.jalvifen.bestbooksmedical.Anatomy_screen", and a re-shown ad would surface as a null under the message "anatomybtn".

The loop after the ad also taps `pathbtn` and `ecgbtn` again. That is intended: it shows the ad stays used through a full round, not just for the next two taps. It probably relies on the index not reloading and re-showing an ad after dismissal within the same screen. The class comment already describes that with "single ad", so the check states existing intent rather than inventing behaviour.

Cost is modest. The two new tests start nineteen Robolectric activities each. Each start idles the looper but waits for no wall-clock time, unlike the splash test. I also update the class comment so it no longer speaks of "the last test" turning fill on. It now describes the per-button fresh-screen checks and says the ad takes the first tap whichever button it lands on.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launch intent through the main screen to the subject index. A
  * Robolectric test follows the splash screen's animation and its delayed start of the main screen
- * in real time. Others tap buttons through Taps and compare its "open" result strings. The last
- * test turns ad fill on, so the index's single ad takes one tap before buttons act again.
+ * in real time. Others tap buttons through Taps and compare its "open" result strings, both on one
+ * index screen and on a fresh index screen per button. The ad tests turn ad fill on, so the
+ * index's single ad takes the first tap, whichever button it lands on, before every button acts
+ * again.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -35,8 +37,8 @@
 public class AppFlowTest {
 
     /**
-     * Pairs an index button id name with the simple class name of the screen it must start; the
-     * test prefixes the package to match the fully qualified name that Taps reports.
+     * Pairs an index button id name with the simple class name of the screen it must start;
+     * opens prefixes the package to match the fully qualified name that Taps reports.
      */
     static final String[][] INDEX = {
             {"anatomybtn", "Anatomy_screen"}, {"anesthesiologybtn", "Anesthesiology_screen"},
@@ -47,6 +49,14 @@
             {"orthobtn", "ortho_screen"}, {"pathbtn", "path_screen"}, {"physiobtn", "physio_screen"},
             {"pediabtn", "pedia_screen"}, {"pharmabtn", "pharma_screen"}, {"surgerybtn", "surgery_screen"},
     };
+
+    /**
+     * Returns the result string Taps gives for a tap that starts the screen with this simple class
+     * name in the app's package.
+     */
+    static String opens(String screen) {
+        return "open com.jalvifen.bestbooksmedical." + screen;
+    }
 
     /**
      * Resets fill after every test so ads turned on by one test do not take taps in the next.
@@ -98,7 +108,19 @@
         Textbook_contents index = start(Textbook_contents.class, null);
         for (String[] entry : INDEX) {
             // The button id is the failure message, so a wrong mapping names its row.
-            assertEquals(entry[0], "open com.jalvifen.bestbooksmedical." + entry[1], tap(index, entry[0]));
+            assertEquals(entry[0], opens(entry[1]), tap(index, entry[0]));
+        }
+    }
+
+    @Test
+    public void withoutAdEachButtonOpensOnTheFirstTapOfAFreshIndex() {
+        // Off explicitly, so that a first tap which opens nothing here could only be the button's
+        // own fault; the ad tests read the same null as a tap taken by the ad.
+        InterstitialAd.setFillForTesting(false);
+        for (String[] entry : INDEX) {
+            // A fresh index per row, so every button is the first one tapped on its screen.
+            Textbook_contents index = start(Textbook_contents.class, null);
+            assertEquals(entry[0], opens(entry[1]), tap(index, entry[0]));
         }
     }
 
@@ -115,5 +137,22 @@
         // A different button also acts, showing that the ad is used once for the whole screen, not
         // once per button.
         assertEquals("open " + ecg_screen.class.getName(), tap(index, "ecgbtn"));
+        // Every button acts on this screen from now on, including those not tapped before, so the
+        // ad is not shown again for any of them once it has been used.
+        for (String[] entry : INDEX) {
+            assertEquals(entry[0], opens(entry[1]), tap(index, entry[0]));
+        }
+    }
+
+    @Test
+    public void heldAdTakesTheFirstTapWhicheverButtonItLandsOn() {
+        // Set before every start so each index's own ad load is answered with an ad.
+        InterstitialAd.setFillForTesting(true);
+        for (String[] entry : INDEX) {
+            // A fresh index per row, since a screen whose ad is used has no first tap left for it.
+            Textbook_contents index = start(Textbook_contents.class, null);
+            assertNull(entry[0], tap(index, entry[0]));
+            assertEquals(entry[0], opens(entry[1]), tap(index, entry[0]));
+        }
     }
 }
